The status banner always builds all three entries: battery percent, installed app count and enabled app count. A screen or widget that only needs the battery figure still opens the app database twice to count rows it never shows. A screen that only needs the app counts still reads the battery broadcast. Callers should be able to choose which of the three entries the banner produces, with the order kept the same. Today's behaviour should stay the default, so existing screens and tests see no difference. Selections that name no known entry should be rejected clearly rather than silently producing an empty banner.

Today `getStatusData` calls `addBatteryData`, `addTotalAppIsntalled` and `addAppsEnabled` one after another with no conditions, and returns the shared list. There is no way for a caller to say it wants only part of that. The two app-count methods are the expensive part. Each creates its own `DataManager`, runs a query and counts the cursor rows. The battery method asks the system for the sticky battery intent. A caller that only displays one of these still pays for all three, and then has to dig its entry out of the list by position.

The need is an option: a caller picks a subset of the entries, and the banner produces only those. The existing single-argument constructor has to keep meaning "everything". The main screen builds the banner with just a context and the result goes straight into its list. A test builds it the same way and expects index 0 to carry the battery label, which in German is "Akku". Both must keep getting battery, installed and enabled, in that order.

Several shapes suggest themselves. Three booleans on a second constructor would work, but a call like `new StatusBanner(ctx, true, false, true)` is hard to read and hard to extend. An enum set would be tidy, but nothing else in this class leans that way, and it would be heavier than the problem. A small set of public int flags combined with a bit mask fits the Android style the class already lives in. It also keeps the default cheap to express: a `STATUS_ALL` constant that ORs the three together. Callers have to name these flags, so I will add `STATUS_BATTERY`, `STATUS_APPS_INSTALLED`, `STATUS_APPS_ENABLED` and `STATUS_ALL` as public constants at the top of the class.

The existing `StatusBanner(Context ctx)` constructor becomes a delegation to a new `StatusBanner(Context ctx, int entries)` that passes `STATUS_ALL`. The new constructor stores the context, the mask and a fresh `ArrayList`, exactly as the old one stored the first and last. Keeping all initialisation in one constructor avoids the two drifting apart later. The mask goes into a new `mEntries` field. I initialise it to `STATUS_ALL` at the declaration as well, so the field never reads as an unexplained zero.

Inside `getStatusData`, each of the three calls is wrapped in a check against the mask. A small private `isSelected(int entry)` tests `(mEntries & entry) != 0`, so the three conditions read plainly. The calls stay in their current sequence: battery, then installed, then enabled. Whatever subset is chosen therefore comes out in the same relative order the full banner uses. The class header comment says the entries are "appended in that order". I extend it to say a subset can be chosen and keeps that order, so it stays accurate.

Skipping an entry means skipping its whole method, not computing it and then leaving it out. That is the point of the option. With `STATUS_BATTERY` alone, neither `DataManager` is constructed, no query runs and nothing is opened or closed. With only the app counts selected, `registerReceiver` is never called. I want the constructor's comment to say so, because that is what a caller choosing a subset is most likely relying on.

Validation needs a decision. A mask of 0 would yield an empty list every time, and a bit outside the three known ones, such as 8, selects nothing real. Both are almost certainly mistakes in the caller. Silently returning an empty or partial banner would hide the mistake until someone notices a blank screen. So the new constructor throws `IllegalArgumentException` when `entries == 0` or when `(entries & ~STATUS_ALL) != 0`, and the message includes the value. The default constructor passes `STATUS_ALL`, which passes both tests, so the existing call paths can never reach the exception.

The field comment on `mStatusList` currently says each `getStatusData` call adds three more entries to the same list. With a subset selected, that is no longer true; it adds as many entries as were selected. I will reword the comment to say the selected entries are added again on every call. I am deliberately not changing the accumulation itself. Clearing the list between calls would change what repeated callers get, and that is a separate question from choosing entries.

I also add a public `getEntries()` returning the mask. A caller that receives a banner built elsewhere can then tell which positions mean what without counting list items. It is one line and directly serves the option, so it does not drift into unrelated territory.

Take the mask 1 as an example. Today there is no way to ask for it; the only constructor yields three entries, say "45%", then the installed count, then the enabled count. With the new lines, `new StatusBanner(ctx, StatusBanner.STATUS_BATTERY).getStatusData()` returns a single entry with value "45%" and the battery label. No database is touched. With the mask `STATUS_APPS_INSTALLED | STATUS_APPS_ENABLED`, which is 6, the list holds two entries. Index 0 is the installed count and index 1 is the enabled count, each still reported as 0 if its query throws, as before. A mask of 8 or 0 fails immediately at construction.

The default path is unchanged. `new StatusBanner(ctx)` ends up with `mEntries` equal to 7. All three `isSelected` checks are true, so the same three methods run in the same order and append the same values and labels. The German test still finds "Akku" at index 0, and the main screen still receives three entries.

Nothing else in the class needs touching. The three `add…` methods keep their bodies, their error handling and their database closing. The battery arithmetic, with its truncating int cast, stays as it is. No import is needed: the flags are plain ints, and `IllegalArgumentException` comes from `java.lang`.

A test should pin down several things. The default constructor still yields three entries with the battery label first. `STATUS_BATTERY` alone yields exactly one entry carrying the battery label. `STATUS_APPS_INSTALLED | STATUS_APPS_ENABLED` yields two entries labelled installed then enabled. `getEntries()` returns the mask passed in. Constructing with 0 or with 8 throws `IllegalArgumentException`. It would also be worth asserting that a repeated call on a battery-only banner grows the list to two entries, since that documents the unchanged accumulation.

@@ -1,6 +1,7 @@
 /*
  * Builds the status list of label and value pairs for battery percent, installed app count and
- * enabled app count, appended in that order. Each StatusData holds a value string and a label
+ * enabled app count, appended in that order. Callers may select a subset of these entries; the
+ * selected ones keep the same relative order. Each StatusData holds a value string and a label
  * string from the app's resources. The two app counts each open their own DataManager, count
  * cursor rows and close the database again.
  */
@@ -20,23 +21,64 @@
 import java.util.List;
 
 public class StatusBanner {
+    /** Selects the battery percent entry. */
+    public static final int STATUS_BATTERY = 1;
+    /** Selects the installed app count entry. */
+    public static final int STATUS_APPS_INSTALLED = 2;
+    /** Selects the enabled app count entry. */
+    public static final int STATUS_APPS_ENABLED = 4;
+    /** Selects all entries; this is what the single argument constructor uses. */
+    public static final int STATUS_ALL = STATUS_BATTERY | STATUS_APPS_INSTALLED | STATUS_APPS_ENABLED;
+
     /**
-     * Created once in the constructor and never cleared, so each getStatusData call adds three
-     * more entries to the same list.
+     * Created once in the constructor and never cleared, so each getStatusData call adds the
+     * selected entries again to the same list.
      */
     private List<StatusData> mStatusList = null;
     private Context mContext;
+    /** Bit mask of STATUS_ flags naming the entries getStatusData adds. */
+    private int mEntries = STATUS_ALL;
 
     public StatusBanner(Context ctx) {
+        this(ctx, STATUS_ALL);
+    }
+
+    /**
+     * Builds a banner that only adds the entries selected in entries, a combination of the
+     * STATUS_ flags. Entries not selected are skipped entirely, so leaving out both app counts
+     * also skips opening the database, and leaving out the battery skips reading its state.
+     */
+    public StatusBanner(Context ctx, int entries) {
+        if (entries == 0 || (entries & ~STATUS_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid status entries: " + entries);
+        }
         mContext = ctx;
+        mEntries = entries;
         mStatusList = new ArrayList<StatusData>();
     }
 
     public List<StatusData> getStatusData() {
-        addBatteryData();
-        addTotalAppIsntalled();
-        addAppsEnabled();
+        if (isSelected(STATUS_BATTERY)) {
+            addBatteryData();
+        }
+        if (isSelected(STATUS_APPS_INSTALLED)) {
+            addTotalAppIsntalled();
+        }
+        if (isSelected(STATUS_APPS_ENABLED)) {
+            addAppsEnabled();
+        }
         return mStatusList;
+    }
+
+    /**
+     * Returns the STATUS_ flags this banner was built with.
+     */
+    public int getEntries() {
+        return mEntries;
+    }
+
+    private boolean isSelected(int entry) {
+        return (mEntries & entry) != 0;
     }
 
     private void addTotalAppIsntalled() {
